Only the first row of the clickable list can be made non-tappable, and only once, through the boolean constructor flag. Every other row is always tappable and always shows its pencil button. Screens that need to lock a different field, several fields, or a field whose editability changes while the screen is open cannot do so. They would have to fork the adapter. I want callers to be able to lock any set of rows when they build the adapter, and to lock or unlock single rows later. Screens using the existing constructors must look and behave exactly as they do now.

Right now onBindViewHolder branches on `position == 0` first. Only inside that branch does it look at the `clickable` field. When `clickable` is false, row 0 clears its item listener, hides `interactButton` with INVISIBLE, and paints `valueView` in the light font colour. Every other position takes the else branch, which shows the button, restores `holder.valueColor` and installs a listener that pushes the bound position into `clickSubject`. The field comment and the class header both say as much: only row 0 honours the flag.

The limitation comes from the flag being one boolean tied to one hard-coded position, and from it being set only through a constructor. A screen whose locked field is the third row cannot express that. Neither can a screen that locks two rows. A screen can also only make its flag take effect again by building a new adapter and resubscribing to `observeClicks`, which loses the subscription it already has. Most screens build the adapter with the two-argument form. The space screen passes its `editNameAble` value as the flag. So the row-0 rule has to survive exactly, but it should become a special case of something general.

I'll replace the boolean field with a set of locked adapter positions. The two-argument constructor leaves it empty. The three-argument boolean constructor adds 0 to it when the flag is false, so it keeps its present meaning. A new constructor takes a `Set<Integer>` of positions and copies it. A public `setRowClickable(int, boolean)` adds or removes one position, and `isRowClickable(int)` answers the question for a row. The binding code then asks `isRowClickable(position)` for every row instead of special-casing position 0.

The code suggests another route: keep `clickable` and add a second field such as a single locked index, or turn the flag into an int. That still caps the feature at one row. It would also leave the three-way branch in onBindViewHolder, which is already awkward. A parallel boolean list matching `pairs` would work too, but it has to be kept the same length as a list the caller owns and mutates. The `pairs` field is held by reference, and its comment says the item count follows whatever the caller's list holds. A set of positions has no length to keep in step, so it suits that shared-list design better.

Collapsing the branches means the locked and unlocked paths must each fully reset a recycled holder. The locked path already does this: it nulls the listener, hides the button and sets the light colour. The unlocked path sets visibility, colour and listener. Today's row-0 clickable branch does not restore `holder.valueColor`, and only the non-zero branch does. In the unified version the clickable path always restores it. That matters once row 0 can be unlocked at runtime, because a holder that was painted light while locked would otherwise keep the light colour after being unlocked.

Does that colour restore change anything for existing screens? `valueColor` is captured in the holder's constructor straight from the inflated layout, before any bind. A holder that has never been bound as locked therefore already shows that exact colour, and setting it again does nothing visible. With the two-argument constructor no row is ever locked, so every row renders as before. With the boolean constructor and `true`, the same holds. With `false`, row 0 is locked exactly as now and every other row takes the unlocked path, which matches the old else branch.

Take an example. A list has four pairs and the adapter is built with `(pairs, icon, false)`. Today row 0 has no listener, an invisible button and light value text, and rows 1 to 3 emit 1, 2 and 3 on tap. Under the new lines the set is {0}, so `isRowClickable(0)` is false and rows 1 to 3 report true. The rendering and emissions are identical. Now build the same list with the set {2}. Today that cannot be expressed at all. With the change, rows 0, 1 and 3 emit their positions, and row 2 has a hidden button, light text and no listener. Tapping it emits nothing.

`setRowClickable` should only rebind when something actually changed and the position is inside the current list. `Set.add` and `Set.remove` report whether the set changed, so I use that result. Then I call `notifyItemChanged(position)` only for `0 <= position < getItemCount()`, so the caller doesn't have to notify separately. Calling it for a position that isn't in the list could confuse RecyclerView. Still recording the lock in that case is fine, because the row picks it up when the list grows and that position is bound. Passing an int to `Set.remove` autoboxes to `Integer`. Set has no index overload, so there is no ambiguity like the one on `List.remove`.

One edge case I'm consciously not solving: locked positions are positions, not items. If a caller inserts a pair above a locked row, the lock stays on the index, not on the moved item. That matches how the adapter already treats clicks, which emit the position captured at bind time. It also fits the existing screens, which appear to edit their detail lists in place rather than reorder them. I'll state in the constructor comment that the set is copied. Otherwise a caller might expect later changes to its own set to take effect, which would silently fail.

The constructor overloads stay unambiguous. The new one takes `Set<Integer>` and the old one takes a primitive `boolean`, so the existing `(list, int, boolean)` call from the space screen still resolves to the boolean form. The two-argument calls are untouched. `observeClicks`, `getTitle`, `getSubtitle`, `getColor` and the view holder keep their signatures, so nothing outside needs to change.

Several comments have to be corrected so they stay true. The class header says only the first row honours the flag, and it should now describe locked rows in general and mention `setRowClickable`. The field comment for the old boolean goes away with the field, replaced by one describing the set and how each constructor fills it. The inline comment claiming row 0 is the only row whose tap handling depends on the flag has to change. So does the colour-restore comment that mentions "a non-clickable row 0". The bind-time capture comment on the listener moves into the single clickable path, where it still holds. The class needs `java.util.Set` and `java.util.HashSet` imports next to `java.util.List`.

For tests I'd pin down the backwards-compatible cases first. With the two-argument constructor, every position reports clickable. With the boolean constructor and `false`, only 0 is locked, and with `true`, nothing is. Then the new cases: a set like {1, 3} locks exactly those rows. `setRowClickable(1, true)` afterwards unlocks row 1 and triggers a rebind, and a bound holder for row 1 then has a visible button, the layout colour and a listener that emits 1. A repeated lock of an already locked row, or a lock on an out-of-range position, must not call `notifyItemChanged`. A holder rebound from a locked row to an unlocked one must lose the light colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of title/subtitle string pairs as rows with an icon button, and reports row taps as
  * positions through an Rx subject that callers subscribe to with observeClicks. The constructors
- * fix the list and the icon. onBindViewHolder fills each recycled row from the pair at its
- * position and decides, row by row, whether the row reacts to taps. Only the first row honours the
- * clickable flag; every other row is always tappable and shows its button.
+ * fix the list and the icon, and can lock any set of rows; rows can also be locked or unlocked
+ * later with setRowClickable. onBindViewHolder fills each recycled row from the pair at its
+ * position and decides, row by row, whether the row reacts to taps. A locked row ignores taps,
+ * hides its button and shows its value in the light font colour; every other row is tappable.
  */
 package com.evnovel.evnovel.adapter;
 
@@ -21,7 +22,9 @@
 import com.evnovel.evnovel.R;
 import com.evnovel.evnovel.manager.Contextor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClickableListAdapter extends RecyclerView.Adapter<ClickableListAdapter.ClickableViewHolder> {
 
@@ -38,9 +41,10 @@
     private List<Pair<String, String>> pairs;
     private int iconRes;
     /**
-     * Stays true with the two-argument constructor, and only row 0 reads it.
+     * Adapter positions whose rows ignore taps. Empty with the two-argument constructor; the
+     * three-argument boolean constructor locks row 0 when its flag is false.
      */
-    private boolean clickable = true;
+    private final Set<Integer> lockedPositions = new HashSet<>();
     /**
      * Stays null in this class, so getColor returns black for every row.
      */
@@ -51,10 +55,40 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Keeps the earlier meaning of the flag: it only decides whether row 0 reacts to taps.
+     */
     public ClickableListAdapter(List<Pair<String, String>> pairs, int iconRes, boolean clickable) {
         this.pairs = pairs;
         this.iconRes = iconRes;
-        this.clickable = clickable;
+        if (!clickable) {
+            lockedPositions.add(0);
+        }
+    }
+
+    /**
+     * Locks every position in the given set. The set is copied, so later changes to it do not
+     * reach the adapter; use setRowClickable for that.
+     */
+    public ClickableListAdapter(List<Pair<String, String>> pairs, int iconRes, Set<Integer> lockedPositions) {
+        this.pairs = pairs;
+        this.iconRes = iconRes;
+        this.lockedPositions.addAll(lockedPositions);
+    }
+
+    /**
+     * Locks or unlocks one row and rebinds it if it lies within the current list, so the change
+     * shows without the caller having to notify the adapter.
+     */
+    public void setRowClickable(int position, boolean clickable) {
+        boolean changed = clickable ? lockedPositions.remove(position) : lockedPositions.add(position);
+        if (changed && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRowClickable(int position) {
+        return !lockedPositions.contains(position);
     }
 
     /**
@@ -127,38 +161,27 @@
         holder.valueView.setText(getSubtitle(index));
         holder.interactButton.setImageResource(iconRes);
 
-        // Row 0 is the only row whose tap handling depends on the clickable flag.
-        if (position == 0){
-            if (clickable){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time, so the emitted value is the index
-                        // the row had when it was bound.
-                        clickSubject.onNext(position);
-                    }
-                });
-                holder.interactButton.setVisibility(View.VISIBLE);
-            }else{
-                // Clearing the listener matters because a recycled holder may still carry one from
-                // an earlier bind.
-                holder.itemView.setOnClickListener(null);
-                holder.interactButton.setVisibility(View.INVISIBLE);
-                holder.valueView.setTextColor(
-                        Contextor.getInstance().getContext().getResources().getColor(R.color.font_color_light));
-            }
-
-        } else{
+        // Any row can be locked, so every row decides its tap handling from the locked set.
+        if (isRowClickable(position)){
             holder.interactButton.setVisibility(View.VISIBLE);
             // Restores the colour captured in the holder, undoing the light colour a holder may
-            // have received while bound as a non-clickable row 0.
+            // have received while bound as a locked row.
             holder.valueView.setTextColor(holder.valueColor);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is captured at bind time, so the emitted value is the index
+                    // the row had when it was bound.
                     clickSubject.onNext(position);
                 }
             });
+        }else{
+            // Clearing the listener matters because a recycled holder may still carry one from
+            // an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.interactButton.setVisibility(View.INVISIBLE);
+            holder.valueView.setTextColor(
+                    Contextor.getInstance().getContext().getResources().getColor(R.color.font_color_light));
         }
 
     }
